Values encrypted with an AES256GCM key can only be authenticated against the key itself. Callers that store many encrypted values, such as per-record attributes, have no way to tie a ciphertext to the record or field it belongs to, so a value copied from one place to another still decrypts cleanly. GCM supports extra authenticated context for exactly this purpose. Callers should be able to pass an optional context string when encrypting and must pass the same one to decrypt. Leaving it out must behave exactly as today. DES keys, which cannot authenticate anything, should refuse such a context rather than silently ignore it.

Today encryptSymmetric and decryptSymmetric take only a prefixed key and a text. For an AES256GCM key the work goes to encryptWithAES256GCM and decryptWithAES256GCM. These set up an "AES/GCM/NoPadding" cipher with a 128-bit tag and a 12-byte nonce and call doFinal directly. The tag therefore covers only the nonce-derived keystream and the ciphertext. Any ciphertext made under a key decrypts under that key no matter where it is later found. The cipher already offers a way to fold extra context into the tag, but nothing in the class gives a caller access to it.

The natural fit is GCM's associated data. It is authenticated but not encrypted, and it is not written into the output, so the stored layout stays nonce(12) || ciphertext || tag(16). That matters here, because the nonce layout is a stored format that existing data rests on. A caller binds a value to, say, a record identifier by passing that identifier on both sides. If the identifier differs, doFinal fails the tag check and throws AEADBadTagException, which is a GeneralSecurityException. decryptSymmetric already declares that exception.

I considered putting the context into the key string, in the same way the algorithm prefix is carried. I rejected that. The key grammar documented on the class is something saved keys depend on, and the context belongs to each value, not to the key. A second idea was to prepend the context to the plaintext. That would change what decrypts out, and it would not be checked for integrity in the way the tag check is. The cipher's updateAAD call sits in the right place: after init and before doFinal, in both helpers.

The shape is two new public overloads, encryptSymmetric(String, String, String) and decryptSymmetric(String, String, String), with the associated data as the third argument. The existing two-argument methods keep their @Override and simply delegate with null. Null means no associated data. When it is null the helpers do not call updateAAD at all, so the cipher does exactly what it does now. Every existing call therefore produces the same kind of output and the same exceptions: an encrypt then decrypt of "keychain" with a generated key still round-trips, and decrypting under a different generated AES256GCM key still throws.

Both private GCM helpers gain a byte[] associatedData parameter. In encryptWithAES256GCM the updateAAD call goes just before the doFinal that returns ciphertext plus tag. In decryptWithAES256GCM it goes after init and before the doFinal over the bytes that follow the nonce. Neither length check depends on the associated data. The minimum of GCM_NONCE_LENGTH + GCM_TAG_LENGTH, which is 28 bytes, still holds, and so does the output length of 12 + plaintext + 16. The comment on the decrypt doFinal currently says it throws when the data or key do not match. It now also has to name the associated data, or it becomes misleading.

Converting the string to bytes uses UTF-8, the same as the plaintext. A small private static helper returns null for null and the UTF-8 bytes otherwise. It throws UnsupportedEncodingException, which both public methods already allow, since decryptSymmetric declares it and encryptSymmetric declares Exception.

DES is the awkward case. The DESede/CBC/PKCS5Padding cipher has no tag, so it cannot check associated data. If it accepted the argument and ignored it, a caller would believe a binding exists that does not. So in the DES branch of both methods, any non-null associated data throws IllegalArgumentException with the message "Associated data is not supported for DES keys". A second small helper keeps that check in one place. The check runs inside the DES case, not up front, so the other outcomes stay as they are. A wrapped key or a disabled algorithm still reaches the default branch and throws the same RuntimeException text as before, whether or not associated data was given.

An example with a generated AES256GCM key and the plaintext "keychain", which is 8 bytes, shows the difference. Today encryptSymmetric returns 12 + 8 + 16 = 36 bytes, which is 72 hex characters, and decryptSymmetric with that key returns "keychain" wherever the hex came from. With the new method and associated data "user:42" the output is still 72 hex characters. decryptSymmetric(key, hex, "user:42") returns "keychain". decryptSymmetric(key, hex, "user:43") throws from doFinal, and so does the two-argument decryptSymmetric(key, hex), because that passes null and the tag was computed over "user:42".

In the opposite direction, a value encrypted today with no associated data decrypts under the three-argument method only when null or an empty string is passed. Existing data therefore keeps working, and callers adopt the binding only for values they encrypt with it. One subtlety is worth stating in the doc comment rather than hiding: for GCM, zero-length associated data contributes nothing to the tag. An empty string and null therefore give interchangeable ciphertexts for AES256GCM keys. For DES the check is on null only, so an empty string is rejected like any other value. That errs on the safe side.

The class Javadoc currently describes only the key grammar. I will add a short paragraph there saying that AES256GCM can optionally bind associated data, that the associated data is not stored, and that DES refuses it. Someone reading the key format then also learns why a decrypt might fail even though the key matches.

The new overloads are not part of IEncryptionProvider, because this change touches only this class. Callers that hold the concrete EncryptionProvider, as the rule tests do, can use them right away. Code typed against the interface probably needs the interface extended later, which is a separate step. Neither new method carries @Override, and the two-argument methods still fulfil the interface contract by delegating.

There is a small ordering point in the DES branch. The rejection happens after the key and the input text have been decoded. So for a DES key with a malformed key or malformed hex, the DecoderException still wins, just as it does today. The IllegalArgumentException appears only when everything else is well formed. I think that is the least surprising order, and it keeps the two-argument paths completely untouched.

Tests should cover several things. Under a generated AES256GCM key, a round trip with matching associated data should succeed. Decrypting with different associated data should throw, and so should decrypting with null. A ciphertext produced by the two-argument encrypt should decrypt with the three-argument decrypt and null. Output length should not change when associated data is added, 72 hex characters for "keychain". Under a generated DES key, passing non-null associated data to either method should throw IllegalArgumentException. Passing null should behave exactly like the existing round trip. The existing tests should pass unchanged, since none of them touch the new parameter.

@@ -40,6 +40,10 @@
  * <key> ::= <algorithm> ':' <key-hex>
  * <algorithm> ::= 'AES256GCM' | 'DES' | 'AES256GCM_WRAPPED'
  * <key-hex> ::= binary seed of the encryption key in hexadecimal notation.
+ * AES256GCM encryption can optionally bind caller supplied associated data to
+ * the ciphertext. The associated data is authenticated but not stored, so the
+ * same value has to be given again to decrypt. DES keys cannot authenticate
+ * associated data and refuse it.
  */
 @Component
 public class EncryptionProvider implements IEncryptionProvider {
@@ -161,8 +165,10 @@
 
     /**
      * Expects nonce(12) || ciphertext || tag(16), the layout encryptWithAES256GCM writes.
-     */
-    private byte[] decryptWithAES256GCM(byte[] decodedSymmetricKey, byte[] encryptedBytes) throws GeneralSecurityException {
+     * associatedData must equal what was given at encryption, null meaning none.
+     */
+    private byte[] decryptWithAES256GCM(byte[] decodedSymmetricKey, byte[] encryptedBytes,
+                                        byte[] associatedData) throws GeneralSecurityException {
         if (decodedSymmetricKey.length != AES256_KEY_LEN)
             throw new IllegalArgumentException("Incorrect key size for AES256GCM encryption");
 
@@ -176,16 +182,22 @@
                 new SecretKeySpec(decodedSymmetricKey, "AES"),
                 new GCMParameterSpec(128, encryptedBytes, 0, GCM_NONCE_LENGTH));
 
-        // doFinal checks the tag and throws a GeneralSecurityException when the data or key do not
-        // match.
+        // The associated data is not part of the stored bytes; it only feeds the tag check.
+        if (associatedData != null)
+            aesGcmCipher.updateAAD(associatedData);
+
+        // doFinal checks the tag and throws a GeneralSecurityException when the data, key or
+        // associated data do not match.
         return aesGcmCipher.doFinal(Arrays.copyOfRange(encryptedBytes, GCM_NONCE_LENGTH, encryptedBytes.length));
     }
 
     /**
      * Output length is 12 + plaintext length + 16; for example, 5 plaintext bytes give 33 bytes,
-     * or 66 hex characters.
-     */
-    private byte[] encryptWithAES256GCM(byte[] symmetricKey, byte[] plainBytes) throws Exception {
+     * or 66 hex characters. Associated data, when not null, is covered by the tag but adds no
+     * bytes to the output.
+     */
+    private byte[] encryptWithAES256GCM(byte[] symmetricKey, byte[] plainBytes,
+                                        byte[] associatedData) throws Exception {
         // generate a 12 byte nonce
         byte[] nonce = EncryptionAlgorithmSelector.generateIV(GCM_NONCE_LENGTH);
 
@@ -193,6 +205,8 @@
         aesGcmCipher.init(Cipher.ENCRYPT_MODE,
                 new SecretKeySpec(symmetricKey, "AES"),
                 new GCMParameterSpec(128, nonce));
+        if (associatedData != null)
+            aesGcmCipher.updateAAD(associatedData);
         // The JCE returns the ciphertext with the 16-byte tag appended at its end.
         byte[] tagAndCipherText = aesGcmCipher.doFinal(plainBytes);
 
@@ -286,8 +300,41 @@
         return desCipher;
     }
 
+    /**
+     * Converts caller supplied associated data to the bytes fed to the GCM cipher. Null stays null,
+     * which leaves the cipher exactly as the two-argument methods use it.
+     */
+    private static byte[] associatedDataBytes(String associatedData) throws UnsupportedEncodingException {
+        return (associatedData == null) ? null : associatedData.getBytes("UTF-8");
+    }
+
+    /**
+     * DES has no authentication tag, so it cannot bind associated data; refusing it keeps a caller
+     * from relying on a check that would never happen.
+     */
+    private static void rejectAssociatedDataForDES(String associatedData) {
+        if (associatedData != null)
+            throw new IllegalArgumentException("Associated data is not supported for DES keys");
+    }
+
     @Override
     public String encryptSymmetric(String symmetricKey, String plaintext) throws Exception {
+        return encryptSymmetric(symmetricKey, plaintext, null);
+    }
+
+    /**
+     * Encrypts like encryptSymmetric(String, String) and, with AES256GCM keys, also authenticates
+     * associatedData. The associated data is not stored in the output; the same value has to be
+     * passed to decryptSymmetric(String, String, String), otherwise decryption fails. Null behaves
+     * exactly like the two-argument method, and for AES256GCM an empty string is equivalent to
+     * null. DES keys reject any non-null associated data with IllegalArgumentException.
+     *
+     * @param symmetricKey prefixed symmetric key
+     * @param plaintext text to encrypt
+     * @param associatedData context bound to the ciphertext, or null for none
+     * @return encrypted bytes in hexadecimal notation
+     */
+    public String encryptSymmetric(String symmetricKey, String plaintext, String associatedData) throws Exception {
         Pair<SymmetricEncryptionAlgorithm, byte[]> keyDetails = decodeSymmetricKey(symmetricKey);
         // UTF-8 on both sides lets any String round-trip.
         byte[] bytesToEncrypt = plaintext.getBytes("UTF-8");
@@ -295,11 +342,13 @@
         byte[] encryptedBytes = null;
         switch (keyDetails.first) {
             case DES:
+                rejectAssociatedDataForDES(associatedData);
                 encryptedBytes = createDESCipher(keyDetails.second, true).doFinal(bytesToEncrypt);
                 break;
 
             case AES256GCM:
-                encryptedBytes = encryptWithAES256GCM(keyDetails.second, bytesToEncrypt);
+                encryptedBytes = encryptWithAES256GCM(keyDetails.second, bytesToEncrypt,
+                        associatedDataBytes(associatedData));
                 break;
 
             // Wrapped keys and disabled algorithms land here; a wrapped key has to go through
@@ -312,17 +361,34 @@
 
     @Override
     public String decryptSymmetric(String symmetricKey, String encryptedText) throws GeneralSecurityException, DecoderException, UnsupportedEncodingException {
+        return decryptSymmetric(symmetricKey, encryptedText, null);
+    }
+
+    /**
+     * Decrypts like decryptSymmetric(String, String), checking associatedData against the value
+     * given at encryption for AES256GCM keys. A different value, or null where a value was used,
+     * makes the tag check fail with a GeneralSecurityException. DES keys reject any non-null
+     * associated data with IllegalArgumentException.
+     *
+     * @param symmetricKey prefixed symmetric key
+     * @param encryptedText encrypted bytes in hexadecimal notation
+     * @param associatedData context given at encryption, or null for none
+     * @return decrypted text
+     */
+    public String decryptSymmetric(String symmetricKey, String encryptedText, String associatedData) throws GeneralSecurityException, DecoderException, UnsupportedEncodingException {
         Pair<SymmetricEncryptionAlgorithm, byte[]> keyDetails = decodeSymmetricKey(symmetricKey);
         byte[] encryptedBytes = encryptedHex2Bytes(encryptedText);
         byte[] decryptedBytes = null;
 
         switch (keyDetails.first) {
             case DES:
+                rejectAssociatedDataForDES(associatedData);
                 decryptedBytes = createDESCipher(keyDetails.second, false).doFinal(encryptedBytes);
                 break;
 
             case AES256GCM:
-                decryptedBytes = decryptWithAES256GCM(keyDetails.second, encryptedBytes);
+                decryptedBytes = decryptWithAES256GCM(keyDetails.second, encryptedBytes,
+                        associatedDataBytes(associatedData));
                 break;
                 
             default:
